The eye toggle only changes its icon and reports a Boolean. The amounts stay readable, so each screen that wants to hide them must overwrite the texts with placeholders and keep the real values elsewhere. A screen also cannot read the eye state or open with the eye already switched.

Let a screen opt in to having the eye conceal the first, second and minimum-payment values, even when it registers no eye listener. The eye state should be readable and settable from code. Screens that do not opt in must behave as they do today.

The eye in this component is decorative today. The click handler in `onEyeClick` flips `isChecked`, swaps the icon between `ic_view_off` and `ic_view_on`, and calls the listener with the new state. Nothing in that handler touches the views that hold the amounts. A user who taps an eye next to a balance expects the balance to disappear, and the component leaves all of that to the screen.

The work it leaves is awkward. To hide an amount, a screen has to assign a placeholder to the value property, keep the real text somewhere else, and put it back on the next tap. If a fresh amount arrives while the eye is closed, the screen also has to remember not to assign it directly. Every screen using the toggle for this purpose would repeat the same bookkeeping, although the component owns both the eye and the value views.

The second gap is that `isChecked` is private and always starts true. A screen that remembers that the user prefers hidden amounts cannot open in that state. It could assign another drawable to the eye, but the state behind it would still be true, so the first tap would turn it false and show `ic_view_on`, whatever the screen had drawn before.

I have to decide which state means concealed. `isChecked` starts true, and at that point the value views show whatever text they were given. The first tap makes the state false and shows `ic_view_on`, which reads naturally as an offer to show the amounts again. So false is the concealed state, and the existing icons already agree with that. Because this is an inference about intent, the behaviour sits behind a new property, `eyeHidesValues`, which defaults to false.

For the concealment itself I could store the real strings and write dots into the views. That means intercepting every assignment to the value properties, which the delegates handle now, and it makes it unclear what a caller gets when reading a property back. A `TransformationMethod` avoids this, because a `TextView` keeps its own text and only draws a transformed version of it. `PasswordTransformationMethod` is the platform's ready-made one, and it also makes the view report itself to accessibility services as a password field, so a screen reader does not normally read out an amount that sighted users cannot see.

Take a first value of "1.234,56". At present, a tap on the eye shows `ic_view_on` and passes false to the listener, while the screen still shows "1.234,56". With `eyeHidesValues` on, the same tap shows the same icon, draws eight dots and then passes false. The view's text is still "1.234,56". A second tap shows `ic_view_off`, draws the amount again and passes true. If the screen assigns "980,00" while the eye is closed, the view draws six dots, because the transformation is applied whenever the text is set.

That example also shows the cost of this choice: the number of dots equals the length of the text, so the rough size of the amount can be guessed. A fixed-length mask would need a custom transformation whose output length differs from its source, and parts of `TextView` use offsets that assume the two match. I accept the dot count for the sake of a well-tested platform class. The prefixes and labels stay readable, since a currency sign alone reveals nothing.

Unmasking must not simply set the transformation to null. The layout may give a value view its own method, for single-line text or capitals for example, and null would drop it. So `amountTransformations` records, for each of the three amount views, the method it has right after inflation, and `updateValueMask` puts exactly that one back. For a screen that never opts in, `updateValueMask` only assigns the recorded method again, and `TextView` ignores an assignment of the method it already uses.

Making `isChecked` public with a setter is the smallest way to open the state. The setter stores the value, picks the icon and refreshes the mask, and the click handler then only flips the property and calls the listener. This keeps icon, mask and state together on both paths. Assigning the property from code does not call the listener, because the listener reports taps, and a screen that sets the state already knows it. As with `showMinimumPayment`, the initial true is not pushed to the view, so the layout's own eye image stays until the first change.

The two properties must work in either order. If a screen sets `isChecked` to false first, the icon changes and the amounts stay readable until `eyeHidesValues` becomes true, whose setter refreshes the mask as well. In the other order, the mask appears with the state change. Switching `eyeHidesValues` back to false restores the amounts whatever the eye state is. Visibility of the eye plays no part, so a screen that hides the eye and sets the state to false still conceals the amounts.

One more case would make the option look broken. The eye only reacts once `onEyeClick` has been called, so a screen that just wants concealment would get an eye that does nothing. When `eyeHidesValues` becomes true and the eye has no click listener, its setter calls `onEyeClick` with an empty callback. A later `onEyeClick` call replaces that one as usual, and an earlier one is kept because of the `hasOnClickListeners` check. Turning the option off again leaves the eye clickable, with only its icon changing, which I note in the comment.

The statements screen's binding holds this component in its `labelVertical` field, and it gets the same behaviour as before, because the option is off by default. I keep the option to code only, since an XML attribute would need a resource declaration of its own. A test should pin down that without the option a tap leaves the transformation methods alone, that with it a tap masks all three amounts while `text` keeps the real value, that a second tap restores the recorded methods, that both assignment orders end up masked, and that setting `isChecked` directly does not call the listener.

@@ -1,16 +1,20 @@
 /*
  * Shows two label-and-value rows with prefixes, a top icon, an eye toggle, a separator and a
- * minimum-payment row, all inside one ConstraintLayout. Each public property is backed by a
+ * minimum-payment row, all inside one ConstraintLayout. Most public properties are backed by a
  * delegate bound to one child view of the inflated binding, so assigning a property updates that
  * view. XML attributes are applied only when a constructor receives an AttributeSet. Eye clicks
- * flip private state, swap the icon and report the new state to a caller-supplied listener.
+ * flip the eye state, swap the icon and report the new state to a caller-supplied listener. On
+ * request, the eye state also masks the amounts on screen without changing their texts.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.databinding.CeaLabelValueIconVerticalBinding
@@ -49,6 +53,17 @@
     private var showMinimumPaymentValue: Boolean by ViewVisibilityDelegate(binding.tvMinimumPaymentValue)
 
     /**
+     * The views that show an amount, each with the transformation method it has after inflation, so
+     * that unmasking restores exactly that method. Labels and prefixes are never masked.
+     */
+    private val amountTransformations: Map<TextView, TransformationMethod?> =
+        listOf<TextView>(
+            binding.tvFirstValue,
+            binding.tvSecondValue,
+            binding.tvMinimumPaymentValue
+        ).associateWith { it.transformationMethod }
+
+    /**
      * Keeps the prefix and value views of the minimum-payment row visible or hidden together. The
      * initial true is not pushed to either view until this property is first assigned.
      */
@@ -60,10 +75,35 @@
         }
 
     /**
-     * Starts true, so the first eye click turns it false, shows ic_view_on and passes false to the
-     * listener.
+     * State of the eye. Starts true, so the first eye click turns it false, shows ic_view_on and
+     * passes false to the listener. Assigning it updates the icon and the masking, but does not
+     * call the listener. The initial true is not pushed to the icon until the first assignment.
      */
-    private var isChecked: Boolean = true
+    var isChecked: Boolean = true
+        set(value) {
+            field = value
+            eyeIcon = context.getDrawableCompat(
+                if (value) R.drawable.ic_view_off else R.drawable.ic_view_on
+            )
+            updateValueMask()
+        }
+
+    /**
+     * When true, the first, second and minimum-payment values are drawn as dots while isChecked is
+     * false. The value properties still hold the real texts, and a value assigned while masked is
+     * masked too.
+     *
+     * Turning this on makes the eye clickable even if onEyeClick was never called. Turning it off
+     * shows the values again, but leaves the eye clickable.
+     */
+    var eyeHidesValues: Boolean = false
+        set(value) {
+            field = value
+            if (value && !binding.ivEye.hasOnClickListeners()) {
+                onEyeClick { }
+            }
+            updateValueMask()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -104,16 +144,25 @@
 
     /**
      * Setting a new click listener replaces the previous one, so only the latest callback is
-     * invoked. The icon is updated before the listener runs, so the callback sees the new image
-     * already in place.
+     * invoked. The icon and any masking are updated before the listener runs, so the callback sees
+     * the new look already in place.
      */
     fun onEyeClick(listener: (isChecked: Boolean) -> Unit) {
         binding.ivEye.setOnClickListener {
             isChecked = !isChecked
-            eyeIcon = context.getDrawableCompat(
-                if (isChecked) R.drawable.ic_view_off else R.drawable.ic_view_on
-            )
             listener(isChecked)
+        }
+    }
+
+    /**
+     * Masks through the transformation method, which changes only what is drawn and leaves the text
+     * of each view alone.
+     */
+    private fun updateValueMask() {
+        val masked = eyeHidesValues && !isChecked
+        for ((view, original) in amountTransformations) {
+            view.transformationMethod =
+                if (masked) PasswordTransformationMethod.getInstance() else original
         }
     }
 
